Events can only be asked whether they are TBD. Nothing turns an event's start and end dates and times into actual moments, so every screen or sync step that needs to know whether an event is running, over or still to come repeats that work. The same goes for whether two events clash in time. Please add schedule queries for a single event: start, end, duration, and whether it is in progress, past or upcoming at a given moment. Also add a way to find which events overlap a given one. TBD events and events whose end lies before their start must never count as scheduled.

The class already holds the four pieces that make up an event's timing: a start and end LocalDate and a start and end LocalTime, each of which may be null to mean TBD. The only static helper that reads them is isTbd, which returns true as soon as any one of the four getters gives null. That tells a caller that the event cannot be placed on a timeline. It tells a caller with a fully dated event nothing at all. The list helpers and isFull show the style this class uses for queries about an Event: static methods that take the event, do the work once and hand back a plain answer or a fresh list. The schedule side has no such helpers, so any caller that wants "is this happening now" has to join dates and times itself and decide the edge cases on its own.

Joining the parts is where it goes wrong. Comparing only the times fails for an event that runs past midnight. Take a start of 10 January at 22:00 and an end of 11 January at 02:00: the end time 02:00 is before the start time 22:00, yet the event is perfectly valid. Comparing only the dates loses the hours. The right unit is a LocalDateTime built from each date and its matching time. Joda's LocalDate.toLocalDateTime(LocalTime) builds exactly that, and Joda is already imported for LocalDate and LocalTime, so LocalDateTime needs only one more import from the same package.

I want two base helpers, getStartDateTime and getEndDateTime. Each returns null when isTbd is true and the joined moment otherwise. Building on isTbd rather than checking the two relevant fields keeps one definition of "TBD". An event with a start date and time but no end time is TBD today, and it stays without a start moment too. It would be odd for it to have a start but no end in the schedule helpers while the rest of the app treats it as TBD.

On top of those I add hasSchedule. It is true when both moments exist and the end is not before the start. Nothing in the fields prevents an end date earlier than the start date, so the data can hold an inverted range, and I want that case ruled out in one place. An event whose end equals its start still counts as scheduled. A zero-length slot is a legitimate way to mark a deadline or a single moment. With hasSchedule in place, every later helper begins with it and returns false, or null, for anything unscheduled. That is what the task asks for.

For the duration I use Joda's Minutes.minutesBetween. It accepts two ReadablePartials of the same fields, which two LocalDateTimes are, and it counts across date boundaries correctly. The result is an Integer that is null when there is no schedule. That mirrors getCapacity, which already uses a nullable Integer to mean "no meaningful value". The midnight example gives 240 minutes. A morning slot from 09:00 to 10:30 on one day gives 90.

The three status questions take the current moment as a LocalDateTime parameter rather than reading the clock. That keeps them pure and testable, and the caller decides which clock and zone apply. Treating each event as a half-open range, start inclusive and end exclusive, makes the statuses partition time cleanly. isUpcoming is now strictly before start. isInProgress is now at or after start and strictly before end. isPast is now at or after end. Every moment falls into exactly one of them for a scheduled event. For the 09:00 to 10:30 slot, 10:30 itself is past, not in progress. A zero-length event at 12:00 is upcoming before noon, past from noon on and never in progress. That is consistent rather than a special case I have to explain.

The overlap test follows from the same half-open convention. Two scheduled ranges share a moment when the first starts before the second ends and the second starts before the first ends. With 09:00–10:30 and 10:00–11:00 on the same day, the first starts before 11:00 and the second starts before 10:30, so they overlap. With 09:00–10:30 and 10:30–11:30, the second start is not before 10:30, so they do not. Back-to-back sessions must not show as clashes, so this is the behaviour I want. If either side lacks a schedule, overlaps returns false. A TBD event conflicts with nothing until it is dated. Two zero-length events at the same moment do not overlap under the strict comparison, and a zero-length event strictly inside another's range does overlap.

I also considered a single method that returns some enum of states such as upcoming, running, past and TBD. The class already exposes separate boolean queries, such as isTbd, isFull, isImported and isOwner, and callers elsewhere use them as method references; one sync job filters with AbstractEvent::isImported. Separate booleans fit that usage better than a new type the rest of the code would have to learn. The state type could still be layered on later.

The list-returning helper is getOverlappingEvents. It is built the same way as the existing getNonDeletedNotes just above it: copy the input into a new ArrayList and trim it with CollectionUtils.filter. The caller gets a list it may change freely, in the order of the candidates it passed. Three kinds of entries are dropped. The event itself is dropped, both by identity and by an equal non-null id, so a shallow copy made with the copy constructor does not report a clash with its source; that constructor copies the id. Candidates with a device deletion time are dropped, matching how attendees, owners and notes are treated. Candidates that do not overlap are dropped. The deletion check probably relies on getDeletedOnDevice being available on Event through DeviceEditingSupport, as it is for the list items. That still has to be checked when compiling. The id field is package-visible within the same class hierarchy and package, so reading it on the candidate is fine.

Nothing existing changes behaviour. isTbd keeps its exact condition; only its comment gains a sentence saying that such events have no start or end moment for the new helpers. getCapacity, isFull, the attendee and owner helpers and both constructors are untouched. Existing callers, such as the exporter that asks for confirmed attendees and the sync job that filters imported events, compile and behave as before. The class header comment gains a short description of the schedule helpers so the summary at the top stays accurate.

There are a few edge cases to pin down in tests. An event with only its end time missing should give null from both moment getters, null duration, and false from every status and overlap query. An inverted event, say start on 11 January and end on 10 January, gives non-null moments from getStartDateTime and getEndDateTime. It gives false from hasSchedule and null duration, and it never overlaps, even with an event whose range encloses both of its points. Without the hasSchedule guard, the bare comparison would report that case as an overlap.

Tests should also cover the boundaries. A test should fix the 10:30 boundary: in progress at 10:29, past at 10:30. Another should confirm that touching events do not overlap while events sharing a single minute do. A midnight-spanning event should be in progress at 23:00 on the first day and at 01:00 on the second, with a duration of 240.

For getOverlappingEvents, one test should pass the event itself, a copy made through the copy constructor, a deleted overlapping candidate, a TBD candidate and two real clashes. It should expect only the two clashes, in their original order, and changing the returned list must leave the input list as it was.

@@ -2,7 +2,10 @@
  * Holds the shared state of a schedule event and static helpers that query an Event. The list
  * helpers keep only attendees, owners or notes with no device deletion time, and each returns a
  * fresh ArrayList that callers may change without touching the event. isFull takes capacity from
- * getCapacity and compares it with the CONFIRMED count from AbstractEventAttendee.
+ * getCapacity and compares it with the CONFIRMED count from AbstractEventAttendee. The schedule
+ * helpers join each date with its time; an event that is TBD, or whose end lies before its
+ * start, has no schedule and is never in progress, past, upcoming or overlapping. Schedules are
+ * half-open: the start moment belongs to the event, the end moment does not.
  */
 package com.lanvovia.anyevent.data.model;
 
@@ -18,7 +21,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 public abstract class AbstractEvent extends DeviceEditingSupport implements Parcelable {
 
@@ -130,6 +135,20 @@
 	}
 
 	/**
+	 * Returns a fresh list of the candidates whose schedule overlaps aEvent's, in the candidates'
+	 * order. aEvent itself (same instance or same non-null id), candidates with a device deletion
+	 * time and candidates without a schedule are left out.
+	 */
+	public static List<Event> getOverlappingEvents(@NonNull final Event aEvent, @NonNull final List<Event> aCandidates) {
+		final List<Event> overlapping = new ArrayList<>(aCandidates);
+		CollectionUtils.filter(overlapping, input -> input != aEvent
+				&& (aEvent.mId == null || !aEvent.mId.equals(input.mId))
+				&& input.getDeletedOnDevice() == null
+				&& overlaps(aEvent, input));
+		return overlapping;
+	}
+
+	/**
 	 * True when any non-deleted owner's conference attendee has an id equal to
 	 * aConferenceAttendeeId, which is boxed for the Objects.equals comparison.
 	 */
@@ -146,8 +165,52 @@
 
 	public static boolean isTbd(@NonNull final Event aEvent) {
 		// One missing date or time is enough to mark the event TBD, even when the other three are
-		// set.
+		// set. Such an event has no start or end moment for the schedule helpers below.
 		return aEvent.getStartDate() == null || aEvent.getEndDate() == null || aEvent.getStartTime() == null || aEvent.getEndTime() == null;
+	}
+
+	/**
+	 * Start date joined with start time, or null when the event is TBD.
+	 */
+	@Nullable
+	public static LocalDateTime getStartDateTime(@NonNull final Event aEvent) {
+		if (isTbd(aEvent)) {
+			return null;
+		}
+		return aEvent.getStartDate().toLocalDateTime(aEvent.getStartTime());
+	}
+
+	/**
+	 * End date joined with end time, or null when the event is TBD.
+	 */
+	@Nullable
+	public static LocalDateTime getEndDateTime(@NonNull final Event aEvent) {
+		if (isTbd(aEvent)) {
+			return null;
+		}
+		return aEvent.getEndDate().toLocalDateTime(aEvent.getEndTime());
+	}
+
+	/**
+	 * True when the event is not TBD and its end does not lie before its start. A zero-length
+	 * event, whose end equals its start, still has a schedule.
+	 */
+	public static boolean hasSchedule(@NonNull final Event aEvent) {
+		final LocalDateTime start = getStartDateTime(aEvent);
+		final LocalDateTime end = getEndDateTime(aEvent);
+		return start != null && end != null && !end.isBefore(start);
+	}
+
+	/**
+	 * Whole minutes from start to end, counted across date boundaries, or null when the event
+	 * has no schedule.
+	 */
+	@Nullable
+	public static Integer getDurationMinutes(@NonNull final Event aEvent) {
+		if (!hasSchedule(aEvent)) {
+			return null;
+		}
+		return Minutes.minutesBetween(getStartDateTime(aEvent), getEndDateTime(aEvent)).getMinutes();
 	}
 
 	/**
@@ -170,4 +233,41 @@
 		// yields null (unlimited) although the event's mMaxCapacity might be 20.
 		return locationLink != null ? locationLink.getCapacity() : aEvent.getMaxCapacity();
 	}
+
+	/**
+	 * True when aNow lies within the event's schedule: from its start inclusive to its end
+	 * exclusive. Events without a schedule are never in progress.
+	 */
+	public static boolean isInProgress(@NonNull final Event aEvent, @NonNull final LocalDateTime aNow) {
+		if (!hasSchedule(aEvent)) {
+			return false;
+		}
+		return !aNow.isBefore(getStartDateTime(aEvent)) && aNow.isBefore(getEndDateTime(aEvent));
+	}
+
+	/**
+	 * True when the event has a schedule and aNow is at or after its end.
+	 */
+	public static boolean isPast(@NonNull final Event aEvent, @NonNull final LocalDateTime aNow) {
+		return hasSchedule(aEvent) && !aNow.isBefore(getEndDateTime(aEvent));
+	}
+
+	/**
+	 * True when the event has a schedule and aNow is before its start.
+	 */
+	public static boolean isUpcoming(@NonNull final Event aEvent, @NonNull final LocalDateTime aNow) {
+		return hasSchedule(aEvent) && aNow.isBefore(getStartDateTime(aEvent));
+	}
+
+	/**
+	 * True when both events have a schedule and their half-open ranges share at least one moment.
+	 * Touching events, where one ends exactly when the other starts, do not overlap.
+	 */
+	public static boolean overlaps(@NonNull final Event aFirst, @NonNull final Event aSecond) {
+		if (!hasSchedule(aFirst) || !hasSchedule(aSecond)) {
+			return false;
+		}
+		return getStartDateTime(aFirst).isBefore(getEndDateTime(aSecond))
+				&& getStartDateTime(aSecond).isBefore(getEndDateTime(aFirst));
+	}
 }
